In the final-results frame, the minimum points held in `mapMinBrojBod` pile up as the user moves from one subject to another. The keys carry no subject, so a minimum read for an earlier offering can still be found while a later one is displayed, and a failed read leaves a mixture. Student results may then be judged against another subject's minimum.

The map should only ever hold the minimums of the offering currently displayed, and be empty when no subject is shown or reading fails. Other frames must not disturb it. Existing readers must keep working unchanged.

The form keeps the minimum points for assessment targets in `mapMinBrojBod`, a public static `HashMap`. `afterMove` calls `napuniTempTablice`, which in the frame named `konacniRezultatKP`, and only when `F.sifPred` has a value, calls `napuniMapMinBrojBod`. That method selects the rows of `ciljProvjeraKP` for the current subject, offering, semester and academic year and puts each one into the map. Nothing in that path ever takes an entry out.

The key is the root of the trouble. `generateKey` joins `sifVrProvjera`, `rbrVrProvjera`, `rbrOdrzProvjera` and `sifCiljKP`, each followed by '#'. The subject and the rest of the offering restrict the query but never reach the key. Two subjects that both have a first check of the same type with the same target code therefore produce identical keys. A put replaces the value when the later subject has that row too, which hides the problem in the simplest case, but a key the later subject lacks keeps the earlier subject's value.

Take two offerings. Subject A has a row 1, 1, 1, 2 with a minimum of 10, and subject B has only 1, 1, 1, 1 with a minimum of 5. After moving to A and then to B, the present map answers 10 for "1#1#1#2#" and 5 for "1#1#1#1#". The 10 has nothing to do with B. With the new lines the map is cleared before B's rows are copied in, so "1#1#1#2#" gives null and "1#1#1#1#" still gives 5.

This matters because of what the reader does. `StudRezultatProvjeraKP3TempListaForm` builds a key with `generateKey`, checks that the map returns something other than null, and compares the minimum with the points in a row. A leftover 10 makes a student with 8 points look short of a minimum that B never set. How often the list asks for a key that B lacks depends on how it picks its columns, which still has to be checked, but the map should not hand out a wrong answer in any case.

The failure path is worse, because it needs no unusual data. If the read for B throws an `SQLException` straight away, the present catch shows the dialog and leaves everything from A in place. Every key that A and B share then yields A's minimum while B is on screen. If the failure comes halfway, the map holds some of B's values over the rest of A's. After the user closes the dialog, nothing marks those numbers as unreliable.

The obvious remedy is to add the subject, offering, semester and year to the key. I decide against it because `generateKey` is public and takes four ints, and the list form already calls it to look values up. A longer key would force every reader to change with it, or its lookups would quietly find nothing. Restricting the map to one offering makes the four-part key sufficient and keeps both the signature and the string format as they are.

I also keep the same map object and do not assign a fresh one to the static field. The known reader goes through the field each time and would survive a replacement, but the field is public, and another class may hold on to the reference. Clearing and then copying with `putAll` serves both kinds of reader.

Reading and publishing become two steps. `procitajMinBrojBod` runs the query and returns a local map, letting the `SQLException` out, and `napuniMapMinBrojBod` replaces the shared contents only once the whole result has been read. A partial set can no longer reach the shared map. On failure I empty it before opening the error dialog, since a modal dialog may well let the table behind it repaint, and a repaint should not use the old subject's numbers. No minimum is a safer state than someone else's minimum, and the user is told about the error exactly as before.

A row without a subject needs the same care. Today `napuniTempTablice` simply does nothing when `F.sifPred` is null, so the last subject's minimums stay. It now empties the map in that case. I do the same in `afterQuery`, which already looks at whether `sifPred` is null, because I am not sure that `afterMove` fires when a query finds no rows. If both run, clearing twice costs nothing.

The clearing must not leak into other frames. The same form class is created by several of them, among them `RezultatKPMDFrame` and `RasporedKPMDFrame`, and they all see one static map. An empty query in one of those must not wipe the minimums a final-results window is using. For that reason the frame-name test moves into `koristiMinBrojBod`, and `isprazniMapMinBrojBod` consults it itself, so `afterQuery` can call it without repeating the condition. Forms in other frames neither fill nor empty the map.

One limit remains. If two final-results windows can be open at once, they still share the map, and the last one to move or query decides what it holds. Today they share it as well, with values overwriting each other, so neither arrangement serves both windows. Curing that would need the list to ask a particular form for its minimums, which reaches into the reader and belongs to a separate piece of work.

Inside the loop, the present condition `key.length() > 4` never rejects anything: four numbers of at least one character, each with its '#', come to at least 8 characters. I replace it with a test that can matter, skipping rows whose `minBrojBod` is null. The reader treats a null value and a missing key alike, so a target without a minimum still has none. Since the local map starts empty, skipping such a row cannot expose an older value either.

The cost does not change in any way worth worrying about. There is still one query per move in the final-results frame, with the same columns, the same four conditions and the same order of bound fields. I do not skip the query when the user returns to an offering already read, because minimums may have been altered or deleted in the meantime. Reloading now reflects a deleted row as well, which the accumulating map never does.

A test should pin down the sequence, not single loads. Moving from A to B should leave "1#1#1#2#" unanswered and "1#1#1#1#" at 5, and moving back to A should restore the 10. A read that fails for B should leave the map empty and still show the error. A query without results in `konacniRezultatKP` should empty the map, while the same query in a frame with another name should leave it alone. Finally, `generateKey(1, 2, 3, 4)` should still return "1#2#3#4#", since readers rely on that form.

@@ -4,7 +4,9 @@
  * create the wrapper before the fields, because every field binds to a wrapper column. beforeQuery
  * prefills the institution from Globals.temUstanova, the active academic year and, for some
  * frames, the continuous-monitoring flag. afterUpdatePreCommit vetoes saving "N" when monitoring
- * targets exist. afterMove fills the shared static mapMinBrojBod for the final-results frame.
+ * targets exist. In the final-results frame afterMove replaces the contents of the shared static
+ * mapMinBrojBod with the minimum points of the current row, and the map is emptied when no subject
+ * is shown or the points cannot be read.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
 
@@ -45,8 +47,10 @@
 	private IntegerField currentSifVU = new IntegerField();
 	/**
 	 * Static, so one map is shared by every instance and any other class reading it. Keys come
-	 * from generateKey and values are BigDecimal minimum points; put replaces the value of an
-	 * existing key.
+	 * from generateKey and values are BigDecimal minimum points.
+	 * The keys do not name the subject, so the map holds the points of one offering at a time: the
+	 * one last shown in the final-results frame. It is empty when that frame shows no subject or
+	 * when the points could not be read. Forms in other frames neither fill nor empty it.
 	 */
 	public static HashMap mapMinBrojBod = new HashMap();    
 
@@ -206,6 +210,8 @@
 
 	protected void afterQuery() {
 		WrapperField sifPred = getFormField("F.sifPred").getWrapperField(); 
+		// A query that finds nothing must not leave the minimum points of the previous subject.
+		if(sifPred.isNull()) isprazniMapMinBrojBod();
 		// The second year field is filled only when a row with a subject code is shown; an
 		// academic year N is displayed as N / N + 1.
 		if(!sifPred.isNull()){
@@ -247,12 +253,31 @@
   }
 	  
 	
+	/**
+	 * Brings mapMinBrojBod in line with the current row: the minimum points of its offering, or
+	 * nothing when the row has no subject. Does nothing outside the final-results frame.
+	 */
 	public void napuniTempTablice() {
-		// Loads minimum points only in the final-results frame and only when a subject is present
-		// on the current row.
-		if(frame.getName().equals("konacniRezultatKP") && !getFormField("F.sifPred").getWrapperField().isNull()){
-		  napuniMapMinBrojBod();
+		if(getFormField("F.sifPred").getWrapperField().isNull()){
+			isprazniMapMinBrojBod();
+		} else if(koristiMinBrojBod()){
+			napuniMapMinBrojBod();
 		}
+	}
+
+	/**
+	 * Only the final-results frame works with minimum points. The map is static, so forms in
+	 * other frames must leave it alone.
+	 */
+	private boolean koristiMinBrojBod() {
+		return frame.getName().equals("konacniRezultatKP");
+	}
+
+	/**
+	 * Removes all minimum points, unless this form belongs to a frame that does not use them.
+	 */
+	private void isprazniMapMinBrojBod() {
+		if(koristiMinBrojBod()) mapMinBrojBod.clear();
 	}
 
 	public void afterMove() {
@@ -261,44 +286,68 @@
 
   /**
    * Joins the four numbers, each followed by '#', so (1, 2, 3, 4) gives "1#2#3#4#". Readers of
-   * mapMinBrojBod must build keys with this same method.
+   * mapMinBrojBod must build keys with this same method. The numbers are, in order, sifVrProvjera,
+   * rbrVrProvjera, rbrOdrzProvjera and sifCiljKP; they are unique only within one offering, which
+   * is why the map never holds more than one.
    */
   public static String generateKey(int broj1, int broj2, int broj3, int broj4) {
 		return Integer.toString(broj1) + '#' + Integer.toString(broj2) + '#' +  Integer.toString(broj3) + '#' +  Integer.toString(broj4) + '#';
 	}
 
-  private void napuniMapMinBrojBod() {
-  	String upit = " SELECT sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera, sifCiljKP, minBrojBod " +
-  	              " FROM ciljProvjeraKP " +
-  	              " WHERE sifPred = " + izvPredSemAG.sifPred.getQuotedFormatted() +
-  	              " AND rbrIzvedba = " + izvPredSemAG.rbrIzvedba.getQuotedFormatted() +
-  	              " AND rbrElUstNast = " + izvPredSemAG.rbrElUstNast.getQuotedFormatted() +
-  	              " AND akGodina = " + izvPredSemAG.akGodina.getQuotedFormatted();
-
-  	DbCursor dbc = new DbCursor();
-  	IntegerField sifVrProvjera = new IntegerField();
-  	IntegerField rbrVrProvjera = new IntegerField();
-  	IntegerField rbrOdrzProvjera = new IntegerField();
-  	IntegerField sifCiljKP = new IntegerField();
-  	DecimalField minBrojBod = new DecimalField();
-  	try {
-  		// Binds the five fields to the result columns in select order; each fetchNext below
-  		// refills them with the next row.
-  		dbc.openAndRelease(upit, new WrapperField[] {sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera, sifCiljKP, minBrojBod });
-  		String key;
-  		BigDecimal dMinbrojBod;
-  		while(dbc.fetchNext()) {
-  			// The key omits subject, offering, semester and year. Rows loaded for one subject
-  			// therefore share keys with rows of any other subject loaded into the same static map.
-  			key = generateKey(sifVrProvjera.getIntValue(), rbrVrProvjera.getIntValue(), rbrOdrzProvjera.getIntValue(), sifCiljKP.getIntValue());
-  			dMinbrojBod = minBrojBod.getBigDecimal();
-  			if(key.length() > 4) mapMinBrojBod.put(key,dMinbrojBod);
-  		}
-  	} 	catch (SQLException sqle) {
-  		// Any rows already put before the failure stay in the map.
-  		MessageDialog.error(GUIApplicationContext.getDefaultFrame(), DbManager.interpret(sqle));
-  	}
-  }
+	/**
+	 * Replaces the contents of mapMinBrojBod with the minimum points of the current offering. If
+	 * they cannot be read, the map is left empty and the error is shown.
+	 */
+	private void napuniMapMinBrojBod() {
+		try {
+			// Everything is read before the shared map is touched, so readers never get a part of
+			// the result. The map object itself stays the same.
+			HashMap procitano = procitajMinBrojBod();
+			mapMinBrojBod.clear();
+			mapMinBrojBod.putAll(procitano);
+		} catch (SQLException sqle) {
+			// Emptied before the dialog opens, so that nothing drawn behind it uses the points of
+			// the previous subject.
+			isprazniMapMinBrojBod();
+			MessageDialog.error(GUIApplicationContext.getDefaultFrame(), DbManager.interpret(sqle));
+		}
+	}
+
+	/**
+	 * Reads the minimum points of the current offering into a new map, without changing
+	 * mapMinBrojBod.
+	 * 
+	 * @return Map from generateKey keys to BigDecimal minimum points.
+	 */
+	private HashMap procitajMinBrojBod() throws SQLException {
+		String upit =
+			" SELECT sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera, sifCiljKP, minBrojBod " +
+			" FROM ciljProvjeraKP " +
+			" WHERE sifPred = " + izvPredSemAG.sifPred.getQuotedFormatted() +
+			" AND rbrIzvedba = " + izvPredSemAG.rbrIzvedba.getQuotedFormatted() +
+			" AND rbrElUstNast = " + izvPredSemAG.rbrElUstNast.getQuotedFormatted() +
+			" AND akGodina = " + izvPredSemAG.akGodina.getQuotedFormatted();
+
+		HashMap procitano = new HashMap();
+		DbCursor dbc = new DbCursor();
+		IntegerField sifVrProvjera = new IntegerField();
+		IntegerField rbrVrProvjera = new IntegerField();
+		IntegerField rbrOdrzProvjera = new IntegerField();
+		IntegerField sifCiljKP = new IntegerField();
+		DecimalField minBrojBod = new DecimalField();
+		// Binds the five fields to the result columns in select order; each fetchNext below
+		// refills them with the next row.
+		dbc.openAndRelease(upit, new WrapperField[] {sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera, sifCiljKP, minBrojBod });
+		while(dbc.fetchNext()) {
+			// A target without a minimum gets no entry; readers treat a missing key as no minimum.
+			if(!minBrojBod.isNull()) {
+				String key = generateKey(sifVrProvjera.getIntValue(), rbrVrProvjera.getIntValue(), rbrOdrzProvjera.getIntValue(), sifCiljKP.getIntValue());
+				BigDecimal dMinBrojBod = minBrojBod.getBigDecimal();
+				procitano.put(key, dMinBrojBod);
+			}
+		}
+		return procitano;
+	}
   
   protected boolean isActionPermittedRoot(String action) {
   	// Matches the exact action labels, so insert and delete are always refused on this form; every
